On the wallet screen, every reload of the withdrawal info throws away what the user has chosen. Returning from the detail screen or from the Alipay binding page puts the selection back on the first quota, empties the typed custom amount and switches WeChat back to Alipay. The user then has to enter everything again and may submit the wrong amount or channel.

The quota, custom amount and payment channel should survive a reload as long as the fresh info still allows them. An amount above the new balance should not come back. After a successful withdrawal the screen should start fresh, as it does today.

The screen reloads its data in `onResume`, and the comment there says that this includes the return from the detail screen and from the Alipay binding web page. The reload ends in the `applyInfo` observer, which sets `selectedIndex` to -1, clears the custom input through `resetCustomMoney` and calls `bindApplyInfo`. Nothing in that sequence looks at what the user had chosen, so an ordinary trip to another page and back costs the user the whole form.

The loss happens in three separate spots. The observer drops the index and the text. `bindApplyInfo` then selects index 0 whenever the first quota is not disabled, writes "0" into the money of each custom quota and hides `customMoney`. Further down, it sets `payType` to 2 unconditionally, and its own comment admits that this discards an earlier WeChat choice. Fixing only one of these spots would leave a half-restored form, which is arguably worse than a cleared one.

The Alipay binding page makes this more than an annoyance. A user who goes there is probably in the middle of a withdrawal and expects to finish it on return. Because a default quota is usually preselected, the form still looks ready to submit, but it now holds a different amount and perhaps a different channel.

The simplest idea is to skip the rebind when something is already selected. I reject it because the reload exists to bring in fresh balances, quotas and account details, and the bound account is exactly what may have changed on the binding page. The rebind has to stay complete, and the choice has to be put back on top of the new data.

Keeping `selectedIndex` across the rebind is also tempting, but an index only means something for the list it came from. If the server returns the quotas in another order, or removes one, the same index points to a different amount. For a fixed quota I therefore compare the money value, and for a custom quota I compare only the `custom` flag, because its money is whatever the user typed. A disabled quota never matches.

So I need a small snapshot with three values: the money of the selected quota, whether that quota is custom, and `payType`. It has to be taken at the very start of the observer, before `selectedIndex` becomes -1, since afterwards there is no way to tell which quota was chosen. It copies plain values instead of holding the quota object, so that the later reset of money to "0" cannot reach it.

The observer can also receive null, in which case `bindApplyInfo` does not run but the selection is still cleared. I keep that behaviour, but the snapshot lives in the activity and is overwritten only when a quota is selected. A null result followed by a good one therefore still restores the choice. If the user taps another quota in between, that newer choice is the one captured next.

A successful withdrawal is the one reload that must not restore anything, because bringing back the amount that has just been paid out would invite a second submission. `rewardResult` currently calls `resetCustomMoney` and then `loadApplyInfo`, with the quota still selected, so a snapshot taken in the next observer call would pick it up. I want the success handler to forget the snapshot, unflag the quota, set `selectedIndex` to -1 and redraw the grid before the reload starts. With nothing selected, the observer has nothing to capture, and the default selection with Alipay applies as it does now. The only visible difference is that no quota is highlighted while that reload runs.

Selecting the quota after a rebind fits best in one function that `bindApplyInfo` calls once `quotaList` is filled. It looks for the remembered quota first and falls back to the first item if that item is not disabled, which is the present rule. The function also starts by hiding `customMoney`, whether or not the new list contains a custom quota. Today the input is hidden only when the loop meets a custom item, so a list without one would leave the input visible if it was visible before.

A custom amount needs one more check, because the balance may have dropped since it was typed. I could cap it to the new `applyCoinBalanceMoney`, but then the reload would change a money amount without the user asking for it. I prefer to keep the custom quota selected with its input visible and leave the amount empty, so that the user decides again. A remembered amount of zero is not written back either, since it only means that nothing was entered. The amount comes from the quota's money, not from the raw input text.

As an example, take a user who has picked the custom quota, entered 12.5 and chosen WeChat, with a balance of 50.00 and `showWechatPay` equal to 1. Under the present lines, a reload leaves index 0 selected if that quota is enabled, the custom money at "0", the input empty and hidden, and `payType` at 2. Under the new lines, the custom quota is selected again wherever it now stands, its money is "12.5", the input shows 12.5, and `payType` is 1. If the same reload reports a balance of 10.00, then 12.5 is greater than 10.00, so the quota and WeChat are kept, but the money stays "0" and the input stays empty.

The channel depends on `showWechatPay`, whose comment explains that 0 hides WeChat and 2 shows it without allowing a click. Restoring `payType` 1 is therefore right only when the value is 1, and in every other case the channel falls back to 2. When WeChat is restored, its row must be expanded too, otherwise the chosen option would sit behind the collapsed entry. `showWechatPayContent` already does that. Since `updatePayIcons` and the fee text are refreshed right after this point, they follow the restored channel without further work.

One side effect deserves a mention. If the first quota is custom and was only preselected, a reload treats it as the choice and shows its input, while the first bind keeps the input hidden. I accept this, because the quota really is selected and the user needs that input to go on. Nothing changes for whoever opens the screen: `ImRouter` calls `UserWalletActivity.launch` with a context, and that entry point stays as it is.

Tests should cover a fixed quota that moves to another index, a chosen quota that disappears or becomes disabled, and a custom amount just below, exactly at and just above the new balance. They should also check WeChat with `showWechatPay` changing from 1 to 0 and to 2, and a null result followed by a valid one. The most important case is the reload after a successful withdrawal, which must end with the default quota, an empty input and Alipay. The comments that describe the unconditional reset have to change as well, because they would otherwise be false.

@@ -6,7 +6,8 @@
  * view. selectedIndex and payType are shared state read by the grid click handler, the custom
  * amount listener, the fee text and the confirm dialog, with -1 meaning nothing chosen. onResume
  * reloads the info each time, and a successful rewardResult also reloads, so every change ends
- * with a full rebind.
+ * with a full rebind. The choice made before a reload is put back afterwards where the new info
+ * still allows it, except after a successful withdrawal.
  */
 package com.calmevel.merchant.page.user
 
@@ -78,10 +79,29 @@
      */
     private var selectedIndex = -1
     /**
-     * 1 is WeChat, 2 is Alipay, -1 is unset; bindApplyInfo sets it to 2 on every bind, so -1 only
-     * lasts until the first bind.
+     * 1 is WeChat, 2 is Alipay, -1 is unset; bindApplyInfo sets it to 1 or 2 on every bind, so -1
+     * only lasts until the first bind.
      */
     private var payType = -1
+    /**
+     * The choice to put back on the next bind; null before the first choice and after a
+     * successful withdrawal.
+     */
+    private var savedChoice: WithdrawChoice? = null
+
+    /**
+     * Copies plain values, because every reload brings new QuotaBean objects.
+     */
+    private class WithdrawChoice(
+        val money: String?,
+        val isCustom: Boolean,
+        val payType: Int,
+    ) {
+        fun matches(item: UserApplyInfoBean.QuotaBean): Boolean {
+            if (item.disable) return false
+            return if (isCustom) item.custom == 1 else item.custom != 1 && item.money == money
+        }
+    }
     /**
      * Used only to call checkAdult(7) when the real-name status is missing.
      */
@@ -89,11 +109,13 @@
 
     override fun createdObserve() {
         viewModel.run {
-            // Order matters: selectedIndex is -1 when resetCustomMoney runs, so only the input
-            // text is cleared, and bindApplyInfo then reselects. A null emission clears the
-            // selection but keeps the old list and applyInfo.
+            // Order matters: the choice is remembered while selectedIndex is still valid.
+            // selectedIndex is -1 when resetCustomMoney runs, so only the input text is cleared,
+            // and bindApplyInfo then reselects. A null emission clears the selection but keeps the
+            // old list, applyInfo and the remembered choice.
             applyInfo.observe(this@UserWalletActivity) {
                 switchPageSucceedStatus()
+                rememberChoice()
                 selectedIndex = -1
                 resetCustomMoney()
                 if (it != null) {
@@ -104,7 +126,7 @@
             // and selection.
             rewardResult.observe(this@UserWalletActivity) {
                 ToastUtils.showShort("提现申请成功，预计2小时内到账")
-                resetCustomMoney()
+                discardChoice()
                 loadApplyInfo()
             }
         }
@@ -118,7 +140,7 @@
 
     override fun onResume() {
         // Runs on every return to the foreground, including after the detail screen or the Alipay
-        // binding web page closes.
+        // binding web page closes. The user's choice is kept across this reload.
         super.onResume()
         // 刷新提现信息
         viewModel.loadApplyInfo()
@@ -316,6 +338,51 @@
         if (selectedIndex != -1) quotaList[selectedIndex].money = "0"
     }
 
+    /**
+     * Without a selection the previously remembered choice stays as it is.
+     */
+    private fun rememberChoice() {
+        if (selectedIndex == -1) return
+        val item = quotaList[selectedIndex]
+        savedChoice = WithdrawChoice(item.money, item.custom == 1, payType)
+    }
+
+    /**
+     * Called after a successful withdrawal, so that the following reload starts from the defaults.
+     */
+    private fun discardChoice() {
+        resetCustomMoney()
+        savedChoice = null
+        if (selectedIndex == -1) return
+        quotaList[selectedIndex].isSelected = false
+        selectedIndex = -1
+        withdrawAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the remembered quota if the new list still offers it, otherwise the first item
+     * unless it is disabled. A custom amount above the new balance is not put back, so the user
+     * has to enter it again.
+     */
+    private fun selectQuota(applyInfo: UserApplyInfoBean) {
+        viewBinding.customMoney.visibility = GONE
+        val choice = savedChoice
+        selectedIndex = quotaList.indexOfFirst { choice?.matches(it) == true }
+        if (selectedIndex == -1 && quotaList.firstOrNull()?.disable == false) selectedIndex = 0
+        if (selectedIndex == -1) return
+        val item = quotaList[selectedIndex]
+        item.isSelected = true
+        if (choice == null || !choice.matches(item) || item.custom != 1) return
+        viewBinding.customMoney.visibility = VISIBLE
+        val money = choice.money ?: return
+        val amount = money.toDoubleOrZero()
+        val balance = applyInfo.applyCoinBalanceMoney.toString().toDoubleOrZero()
+        if (amount <= 0.0 || amount > balance) return
+        viewBinding.customMoneyInput.setTextValue(money)
+        viewBinding.customMoneyInput.setSelection(viewBinding.customMoneyInput.text!!.length)
+        item.money = money
+    }
+
     private fun showWechatPayContent() {
         viewBinding.apply {
             llOpenOtherPay.visibility = GONE
@@ -388,25 +455,17 @@
     }
 
     /**
-     * The first item is preselected unless it is disabled; in that case selectedIndex stays at the
-     * -1 the observer set. Custom items start at money "0" and keep the custom input hidden until
-     * they are tapped.
+     * Custom items start at money "0"; selectQuota then picks the quota and puts a remembered
+     * custom amount back.
      */
     private fun bindApplyInfo(applyInfo: UserApplyInfoBean) {
         quotaList.clear()
         this.applyInfo = applyInfo
-        val quota = applyInfo.quota
-        quota?.forEachIndexed { index, itemBean ->
-            if (index == 0 && !quota[0].disable) {
-                selectedIndex = 0
-                itemBean.isSelected = true
-            }
-            if (itemBean.custom == 1) {
-                itemBean.money = "0"
-                viewBinding.customMoney.visibility = GONE
-            }
+        applyInfo.quota?.forEach { itemBean ->
+            if (itemBean.custom == 1) itemBean.money = "0"
             quotaList.add(itemBean)
         }
+        selectQuota(applyInfo)
         withdrawAdapter.notifyDataSetChanged()
         // showWechatPay：
         // 1. 可展开微信提现
@@ -458,9 +517,10 @@
             viewBinding.tvWxpayDesc.setText(applyInfo.wxDesc)
         }
 
-        // Every bind resets the channel to Alipay, discarding an earlier WeChat choice, and then
-        // refreshes the icons and the fee.
-        payType = 2
+        // An earlier WeChat choice is kept only while WeChat can be clicked (showWechatPay 1);
+        // otherwise the channel is Alipay. The icons and the fee are then refreshed.
+        payType = if (savedChoice?.payType == 1 && applyInfo.showWechatPay == 1) 1 else 2
+        if (payType == 1) showWechatPayContent()
         updatePayIcons()
         viewBinding.tvServiceRecharge.setText(getServiceChargeText())
         // SpanUtils styles apply to the most recent append, so only " 元" is shrunk, coloured and
